When a page or asset from the app package is requested, the subpackage key can come out wrong. A query string takes part in forming it, and a page suffix is cut wherever it occurs in the name, not only at the end. A file that lives in a subpackage can then be looked up in the wrong place and not be served.

The key should depend only on the path before the query, and lose a page suffix only when that path ends with it. Names such as data.json keep their full form in the key. The file served for a given path stays the same otherwise.

The key that decides which subpackage a request belongs to is made in getPkgResponse by handing pathWithinBundle straight to stripSuffix with the list .html, .pack.js, .js. Nothing removes a query first. According to its own comment, getPkgResponse then checks and installs the subpackage only if the manifest names a resource for that key, and joins that resource onto the bundle root. A wrong key therefore means no install and a lookup under the plain bundle root.

Two habits of stripSuffix make the key wrong. It uses lastIndexOf, so it matches a suffix anywhere in the string, and it keeps everything before the last match. Take 'sub/a.html?next=b.html': the last .html sits inside the query, so today's key is 'sub/a.html?next=b'. The simple 'sub/a.html?v=2' happens to work and gives 'sub/a', which makes the failure easy to overlook. A path with none of the suffixes, such as 'sub/img/a.png?v=2', comes back untouched and carries its query into the key.

The same loose match also hurts paths without any query. 'sub/data.json' contains .js, so its key becomes 'sub/data'. 'sub/lib/chart.js/logo.png' loses its file name and half a directory name and becomes 'sub/lib/chart'. Whether a given manifest still resolves those depends on how the lookup matches its keys, which still has to be checked, but the key no longer names the file that was asked for.

I want both causes gone, because either one alone leaves a hole. Dropping the query while keeping lastIndexOf still truncates data.json. Switching to endsWith while keeping the query breaks 'sub/a.html?v=2', which works now, since that string ends in v=2. So the query goes first, and then the suffix is cut only at the end. With both in place 'sub/a.html?next=b.html' and 'sub/a.html?v=2' both give 'sub/a', 'sub/img/a.png?v=2' gives 'sub/img/a.png', and 'sub/data.json' stays whole.

The class already knows how to drop a query, but it spells it out twice: getFileResponseIn does it for the containment check, and getFileResponse does it again before opening. A third copy for the key would invite the three to drift, so I prefer one small stripQuery helper used by all of them. In getFileResponseIn I apply it before joining, so the path that passes the containment check is the very path handed on. The comment there says the query is dropped only for the check, which stops being true, so it has to be rewritten. getFileResponse keeps its own call, because a path can probably also reach it without going through getFileResponseIn.

The order of the suffix list still matters. 'a/b.pack.js' ends with both .pack.js and .js, and only trying the longer one first yields 'a/b'. One odd name does change: 'x.html.js' gives 'x' today because .html is tried first and found in the middle, and will give 'x.html'. That follows from cutting only what the path ends with, and I accept it. Empty or null input to stripSuffix keeps returning as it is.

I leave the mineType argument alone. It arrives in getPkgResponse ready made, and whether its computation copes with a query is a separate question that still has to be checked. Page and PageWebView only construct the client, register or implement listeners, set the channel manager and inject the touch script, so no signature they use is affected.

A test should pin the key rather than only the final stream: with a manifest that assigns 'sub/a' to a subpackage, 'sub/a.html', 'sub/a.html?v=2' and 'sub/a.html?next=b.html' should all be served from that subpackage's root. It should also cover 'a/b.pack.js' giving 'a/b', 'sub/data.json' and 'sub/lib/chart.js/logo.png' keeping their names, and a path that climbs out of the bundle root still yielding null, with and without a query.

@@ -275,7 +275,7 @@
      * Strips a page suffix to form the subpackage key. If the manifest names a resource for that
      * key, the subpackage is checked and installed, and that resource is joined onto the bundle
      * root. The original path, suffix included, is then served from that root. Example:
-     * 'sub/a.html' gives key 'sub/a'.
+     * 'sub/a.html' gives key 'sub/a', whatever query follows it.
      */
     private WebResourceResponse getPkgResponse(AppInstance appInstance, String pathWithinBundle, String mineType) {
         if (appInstance == null) {
@@ -284,8 +284,9 @@
         }
 
         String appBundlePath = appInstance.getSourcePath();
-        // 去除后缀得到页面路径
-        String pkgPathWithinBundle = stripSuffix(pathWithinBundle, Arrays.asList(".html", ".pack.js", ".js"));
+        // 去除查询参数和后缀得到页面路径
+        String pkgPathWithinBundle = stripSuffix(stripQuery(pathWithinBundle),
+                Arrays.asList(".html", ".pack.js", ".js"));
         ManifestConfig appConfig = appInstance.getAppConfig().getManifest();
         if (appConfig == null) {
             AscfTrace.e(TAG, "getPkgResource but manifest is null");
@@ -303,36 +304,44 @@
     }
 
     /**
-     * Cuts at the last occurrence of the first listed suffix found anywhere in the path, not only
-     * at its end. Order matters, so '.pack.js' is tried before '.js': 'a/b.pack.js' gives 'a/b',
-     * and 'x.html' gives 'x'. Empty or null input is returned unchanged.
+     * Cuts the first listed suffix that the path ends with. A suffix elsewhere in the path stays,
+     * so 'a/b.json' and 'a/b.js/c.png' are returned unchanged. Order matters, so '.pack.js' is
+     * tried before '.js': 'a/b.pack.js' gives 'a/b', and 'x.html' gives 'x'. Empty or null input
+     * is returned unchanged.
      */
     private static String stripSuffix(String path, List<String> suffixes) {
         if (TextUtils.isEmpty(path)) {
             return path;
         }
         for (String suffix : suffixes) {
-            int index = path.lastIndexOf(suffix);
-            if (index != -1) {
-                return path.substring(0, index);
+            if (path.endsWith(suffix)) {
+                return path.substring(0, path.length() - suffix.length());
             }
         }
         return path;
     }
 
     /**
-     * The query is dropped only for the containment check; getFileResponse strips it again before
-     * opening. A path outside the root yields null.
+     * Drops everything from the first '?' on. The subpackage key and the file lookup both use
+     * this, so they agree on where the path ends. Example: 'sub/a.html?next=b.html' gives
+     * 'sub/a.html'. A path without a query is returned unchanged.
+     */
+    private static String stripQuery(String path) {
+        int index = path.indexOf('?');
+        return index != -1 ? path.substring(0, index) : path;
+    }
+
+    /**
+     * The query is dropped before joining, so the path that is checked is also the path that is
+     * opened. A path outside the root yields null.
      */
     private WebResourceResponse getFileResponseIn(String appBundlePath, String pathWithinBundle, String mineType) {
-        String realPath = PathUtil.join(appBundlePath, pathWithinBundle);
-        int index = realPath.indexOf('?');
-        String filePath = index != -1 ? realPath.substring(0, index) : realPath;
+        String filePath = PathUtil.join(appBundlePath, stripQuery(pathWithinBundle));
         if (!isWithinDir(appBundlePath, filePath)) {
             AscfTrace.w(getLogTag(), "resource path is outside of base dir");
             return null;
         }
-        return getFileResponse(realPath, mineType);
+        return getFileResponse(filePath, mineType);
     }
 
     /**
@@ -364,10 +373,7 @@
      */
     private WebResourceResponse getFileResponse(String filePath, String mineType) {
         // Example: 'img/a.png?v=2' opens 'img/a.png'.
-        int index = filePath.indexOf('?');
-        if (index != -1) {
-            filePath = filePath.substring(0, index);
-        }
+        filePath = stripQuery(filePath);
 
         AscfTrace.d(getLogTag(), "get resource from " + filePath);
 
